The advance report list can only be shown whole. On a long report there is no way to narrow it to one person, one unit, one designation or a known mobile number, so the user has to scroll and read every card. The screen should be able to pass in a search text and have the list show only the entries whose name, designation, unit or mobile number contain it, ignoring case. Blank or missing text should bring the full list back. The card layout, the dashes and the amount format must stay as they are.

Today the adapter keeps the list it was given in a final field and uses it for everything. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), so every entry the caller supplies becomes a card and the adapter has no notion of a subset. The header comment even says the list is fixed at construction. The only way a screen could narrow the report now would be to build its own filtered list and create a new adapter each time the search text changes, which throws away the recycler's state and puts the matching rules outside the class that already knows which fields a card shows.

The fields worth searching are the ones the card displays as text: name, designation, unit name and mobile number. The amount is formatted with grouping commas, so matching a typed number against it would be confusing, and I leave it out. The match should be a case-insensitive "contains" because people type part of a name or the last few digits of a number, not the whole value. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import next to the existing java.util.List import, along with java.util.ArrayList for the result list.

The obvious alternative is to copy the given list into an internal ArrayList at construction and filter that copy. I don't want that, because it changes what callers get today. At present a caller that adds to or clears the list it passed in and then calls a notify method sees the change, since the adapter reads the same object. To keep that, I add a second, non-final field, shown, which the constructor sets to the very same list object. While no search is active, shown is list, so the old behaviour holds exactly. Only when a non-blank search is applied does shown become a new ArrayList holding the matching entries in their original order. Binding and the item count then read shown instead of list.

That leaves one limitation I accept and document: while a search is active, later changes to the original list do not appear until the search is applied again. That is the usual contract of a filtered view. I write this in the comment on the new field so nobody assumes the filtered rows are live.

The search method takes the text, trims it and lower-cases it, treating null the same as empty. Empty means shown goes back to list. Otherwise it walks list once, keeps each item where any of the four fields contains the text, and assigns the result. It then calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A per-item diff would be finer, but the report is a plain list with no stable ids, and a full refresh is the honest choice at this size. I split the test into two small private static helpers, one that checks a single nullable field and one that checks the four fields of an item, so a null designation or mobile number simply doesn't match instead of throwing.

Consider a list of two entries: "ravi kumar singh", designation Clerk, unit North, mobile 9876543210; and "asha", designation Driver, unit South, mobile null. Under the present lines getItemCount is always 2 and no search can change that. Under the new lines, searching "SOUTH" lower-cases to "south", only asha's unit matches, so getItemCount returns 1 and position 0 binds asha with avatar "A" and a dash for mobile. Searching "3210" matches ravi's mobile only, count 1, avatar "RS". Searching "   " trims to empty, shown becomes the original list again and the count is 2.

Some edge cases follow from comparing raw field values. The query is trimmed, but the stored name is not normalised, so a name held with a doubled space between words won't match a query with a single space there. Matching a single word still works. A query such as "a" matches broadly. That is expected and costs one linear pass, which is fine for a report list. Positions passed to onBindViewHolder always index into shown, and getItemCount reads the same field, so the two can't disagree.

Comments have to follow the code. The header comment needs a clause saying the rows shown can be narrowed by a search over those four fields. The note on the list field says getItemCount reads its size directly, which stops being true, so it changes to say the list is held as given, must not be null, and is what every search runs over. The constructor signature and every existing public member stay the same, so current callers compile and behave as before until they choose to search.

A test should pin down several things. A fresh adapter reports the full size. A case-insensitive query on each of the four fields keeps only the matching items, in their original order. A null field on an item never matches and never throws. Null, empty and blank queries all restore the full list. After clearing the search, a change made to the caller's list shows up in getItemCount, which proves shown points back at the same object.

Nothing else in the file needs to move. The view holder, the initials logic, the dash fallback and the rupee formatting are untouched, because the search only decides which items reach onBindViewHolder and not how they are drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders advance report entries as cards with an initials avatar, name, designation, unit, mobile
- * number and an amount in rupees. The list is fixed at construction. Each bind works out the
- * avatar letters from the name and shows a dash wherever a text field is null or empty.
+ * number and an amount in rupees. The list is fixed at construction, but the rows shown can be
+ * narrowed to the entries whose name, designation, unit or mobile number contain a search text.
+ * Each bind works out the avatar letters from the name and shows a dash wherever a text field is
+ * null or empty.
  */
 package com.calvanex.radiance.adapters;
 
@@ -17,17 +19,27 @@
 import com.calvanex.radiance.R;
 import com.calvanex.radiance.models.AdvanceReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Advancereportadapter extends RecyclerView.Adapter<Advancereportadapter.VH> {
 
     /**
-     * Held as given. getItemCount reads its size directly, so it must not be null.
+     * Held as given, so it must not be null. Every search runs over the whole of it.
      */
     private final List<AdvanceReportModel.Data> list;
+    /**
+     * The rows on screen. While no search text is set this is the very same list as above, so
+     * changes a caller makes to it still show after a notify. During a search it is a separate
+     * list of the matching entries in their original order, and it does not follow later changes
+     * until the search is applied again.
+     */
+    private List<AdvanceReportModel.Data> shown;
     private Context context;
     public Advancereportadapter(List<AdvanceReportModel.Data> list,Context context) {
         this.list = list;
+        this.shown = list;
         this.context=context;
     }
 
@@ -41,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
-        AdvanceReportModel.Data item = list.get(position);
+        AdvanceReportModel.Data item = shown.get(position);
 
         // Avatar initials
         String name = item.getName() != null ? item.getName().trim() : "";
@@ -77,7 +89,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose name, designation, unit or mobile number contain the given
+     * text, ignoring case. A null, empty or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        String q = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (q.isEmpty()) {
+            shown = list;
+        } else {
+            List<AdvanceReportModel.Data> matches = new ArrayList<>();
+            for (AdvanceReportModel.Data item : list) {
+                if (matches(item, q)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AdvanceReportModel.Data item, String q) {
+        return contains(item.getName(), q)
+                || contains(item.getDesignation(), q)
+                || contains(item.getUnitName(), q)
+                || contains(item.getMobileNo(), q);
+    }
+
+    // A null field never matches; q is already lower case.
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
